Revoking a message fails badly in several ways. If the revoke menu stays open past the one-minute window, tapping "revoke" still deletes the message on the server. Every failure shows the same "撤回失败", even when the server has already deleted the message and only the notice to other members failed. If the user leaves the chat while the request is running, the callbacks still touch the fragment. An unreadable receipt time can break the long press. Revocation should refuse expired messages and report each failure accurately, including network problems.

Revocation runs in two steps against the server. `revocation` first deletes the message with `deleteEventMessage`, then sends a `RevocationEvent` carrying the original id through `sendEventMessage`. The local copy is deleted only when the second step succeeds. `isRevocationAble` decides whether the menu entry is offered at all: the sender must be the current user, and the receipt time plus one minute must still lie in the future.

The first weakness is when that check runs. It runs only while `showLongClickMenus` builds the dialog. `onMenusItemClickListener` later calls `revocation(message)` without asking again. The dialog can stay open as long as the user likes. Take a message received at 10:00:30 and long-pressed at 10:01:10, so the entry is offered. If the user taps it at 10:01:40, the delete request still goes out, although the window closed at 10:01:30. I want the listener to call `isRevocationAble(message)` again at the moment of the tap. When the window has passed, it shows "已超过撤回时间，无法撤回" and sends nothing. I put the check in the listener, not inside `revocation`, so `revocation` stays a plain action and the expired case gets its own message instead of being folded into a generic failure.

The second weakness is in `isRevocationAble` itself. It passes the receipt time to `DateUtil.str2Calendar` and calls `calendar1.add` on the result straight away. A receipt time that is not empty but cannot be parsed probably gives either a null calendar or an exception from the parser. Either one ends the long-press handler with a crash. A message whose deadline cannot be worked out should simply not be revocable. So I wrap the call in a try/catch, treat a thrown exception as a null calendar, and return false in that case. The collect entry is still offered, because `showLongClickMenus` only drops the revoke item.

The third weakness is the failure texts. Today the delete callback shows "撤回失败" whether the response is null or merely unsuccessful. The send callback shows the same text on failure, yet by then the server has already deleted the message and only the notice failed. The user is told the revocation failed, but the message is gone on the server and probably still visible to the other members. I keep "撤回失败" for a delete the server refused. A null response gets "撤回失败，请检查网络连接", since in that case the request most likely never got an answer. A failed send gets "消息已删除，但撤回通知发送失败", with the same network hint appended when its response is null.

For the second example, suppose the delete succeeds and the send callback arrives with a null response. Today the user reads "撤回失败". With the new lines they read "消息已删除，但撤回通知发送失败，请检查网络连接". In both cases the local row stays in the list, because `EventMessageDao.deleteMessage2` is still reached only on a successful send.

I considered deleting the local copy, or retrying the send, when the notice fails. Deleting locally would hide the message from the sender while other members still see it, which is worse than an honest message. A retry needs state that outlives the fragment. Both change what the database holds and when, so I leave them out and only make the report accurate.

The fourth weakness is the lifetime of the fragment. Both callbacks call `ContextHelper.showInfo(getActivity(), …)`, and the success path calls `initChatListView`, which builds a `MessageGroupListAdapter` from `getActivity()`. If the user backs out of the chat before the server answers, `getActivity()` is null and these calls probably fail. I add a small helper, `showRevocationInfo`, that shows a text only while `isAdded()` is true. I also guard the reload and the success notice the same way. Skipping the reload is safe, because `onCreateView` reads the list from the database again the next time the chat opens.

One thing must not be guarded. Once the delete has succeeded, the revocation event is still sent even if the fragment is gone. Otherwise the server copy would vanish without the receivers ever being told. The `HttpDataOperation` was created with the activity at the start and holds its own listener, so sending does not depend on the fragment staying attached.

The fifth weakness is the progress dialog. It is started after `deleteEventMessage` is issued, and the comment says both callbacks stop it. The request is probably asynchronous, but nothing in this code guarantees it. A callback that fires at once, for instance because of an immediate failure, would stop a dialog that does not exist yet, and the dialog would then spin for good. I start the dialog before issuing the request and correct that comment. I also wrap the issuing call in a try/catch, matching the broad `catch (Exception e)` the function-menu launcher already uses. Any exception there then stops the dialog and reports "撤回失败" instead of leaving it open. The `sendEventMessage` call inside the delete callback gets the same treatment, reporting the "message deleted but notice failed" text, because at that point the server deletion has already happened.

The texts stay as inline Chinese literals. The existing revocation messages are written that way, and mixing in string resources for half of them would be harder to follow. The collect path, the menu contents and the one-minute window are unchanged. The long-press handler still consumes the press as before.

Tests should pin down several things. `isRevocationAble` should return false for the user's own message whose receipt time cannot be parsed, instead of throwing. Tapping revoke after the window has passed should issue no delete request and show the expiry text. A null delete response and an unsuccessful one should map to their two texts. A failed send should produce the "消息已删除" text and leave the local message in the database. The progress dialog should be started before the delete request and stopped on every path, including an exception while issuing either request.

Finally, the failure comment in the delete callback still holds: the dialog is stopped on failure there and on every outcome in the send callback. The per-message comments about local deletion and `MessageRemain` remain accurate, since that logic does not move.

@@ -436,7 +436,17 @@
         if (eventMessage.getSender() == SystemSettings.newInstance().getUserId() && !TextUtils.isEmpty(eventMessage.getReceiptTime())) {
             // The deadline is receipt time plus one minute. A message received at 10:00:30 can be
             // revoked until 10:01:30.
-            Calendar calendar1 = DateUtil.str2Calendar(eventMessage.getReceiptTime());
+            Calendar calendar1;
+            try {
+                calendar1 = DateUtil.str2Calendar(eventMessage.getReceiptTime());
+            } catch (Exception e) {
+                calendar1 = null;
+            }
+            // A receipt time that cannot be parsed gives no deadline, so the message is treated
+            // as not revocable instead of breaking the long press.
+            if (calendar1 == null) {
+                return false;
+            }
             Calendar now = Calendar.getInstance();
             calendar1.add(Calendar.MINUTE, 1);
             if (now.before(calendar1)) {
@@ -477,12 +487,21 @@
                     RevocationEvent revocationEvent = new RevocationEvent();
                     revocationEvent.setMessageId(message.getId());
                     revocationEventMessage.setEvent(revocationEvent);
-                    operation.sendEventMessage(revocationEventMessage);
+                    // Once the server has deleted the message, the notice is sent even if the
+                    // user has left this screen, so that receivers still learn of the revocation.
+                    try {
+                        operation.sendEventMessage(revocationEventMessage);
+                    } catch (Exception e) {
+                        ContextHelper.stopProgressDialog();
+                        showRevocationInfo("消息已删除，但撤回通知发送失败");
+                    }
                 } else {
                     // The progress dialog is stopped on failure of either request. On the success
                     // path it is stopped in onSendEventMessageCallBack.
                     ContextHelper.stopProgressDialog();
-                    ContextHelper.showInfo(getActivity(), "撤回失败");
+                    // A missing response means the request got no answer; an unsuccessful one
+                    // means the server refused the deletion.
+                    showRevocationInfo(response == null ? "撤回失败，请检查网络连接" : "撤回失败");
                 }
             }
 
@@ -504,18 +523,36 @@
                         MessageRemainDao.save(remain);
                     }
                     // The whole list is reloaded from the database instead of removing the single
-                    // row.
-                    initChatListView();
-                    ContextHelper.showInfo(getActivity(), "消息已撤回");
+                    // row. The reload and the notice need the fragment to be attached; if the user
+                    // has left, the list is read again from the database when the chat is opened.
+                    if (isAdded()) {
+                        initChatListView();
+                        ContextHelper.showInfo(getActivity(), "消息已撤回");
+                    }
                 } else {
-                    ContextHelper.showInfo(getActivity(), "撤回失败");
+                    // The server has already deleted the message at this point, so the failure is
+                    // reported as a missing notice rather than as a failed revocation.
+                    showRevocationInfo(response == null ? "消息已删除，但撤回通知发送失败，请检查网络连接" : "消息已删除，但撤回通知发送失败");
                 }
             }
         };
         operation.setListener(listener);
-        operation.deleteEventMessage(message.getId());
-        // Started after the request is issued. Both callbacks are responsible for stopping it.
+        // Started before the request is issued, so a callback that arrives at once still finds a
+        // dialog to stop. Both callbacks are responsible for stopping it.
         ContextHelper.startProgressDialog(getActivity(), "消息撤回中");
+        try {
+            operation.deleteEventMessage(message.getId());
+        } catch (Exception e) {
+            ContextHelper.stopProgressDialog();
+            showRevocationInfo("撤回失败");
+        }
+    }
+
+    // shows a revocation result only while the fragment is still attached to its activity
+    private void showRevocationInfo(String text) {
+        if (isAdded()) {
+            ContextHelper.showInfo(getActivity(), text);
+        }
     }
 
     private void addNewMessage(EventMessage eventMessage) {
@@ -672,7 +709,13 @@
                     ContextHelper.showInfo(getActivity(), R.string.msg_already_collect);
                 }
                 if (getResources().getString(R.string.msg_revocation).equals(title)) {
-                    revocation(message);
+                    // The menu may have stayed open past the one-minute window, so the deadline
+                    // is checked again before anything is deleted on the server.
+                    if (isRevocationAble(message)) {
+                        revocation(message);
+                    } else {
+                        ContextHelper.showInfo(getActivity(), "已超过撤回时间，无法撤回");
+                    }
                 }
             }
         }
